Focusing a list item that is not currently laid out silently does nothing. Calling setSelection with a valid position that is scrolled out of view returns without moving focus or scrolling. The same happens when focus comes back to the list and the remembered position has been scrolled away. On a remote-driven screen this leaves the user with no focused item, or with focus stuck somewhere else. Any valid position should be brought into view and given focus. A later reset must still win over a request that is still waiting.

Today setSelection first rejects a missing adapter or an out-of-range position. It then turns the adapter position into a child index by subtracting getFirstVisiblePosition and calls getChildAt with that index. Only when a child comes back does it unblock descendants through onFocusChanged(true, FOCUS_SEARCH_DOWN, null) and call requestFocus on it. The comment above that lookup already admits the gap: an off-screen item gives null and nothing happens. A position before the first visible item gives a negative index, and one past the last laid-out child gives an index at or beyond the child count. In both cases getChildAt yields null and the call quietly does nothing.

This matters more than it looks, because setSelection is also where requestFocus ends up. When the list is asked for focus and has no focused child, requestFocus calls requestDefaultFocus, which hands mSelectedPosition to setSelection, and then returns false either way. If the remembered item has been scrolled away, nothing inside the list takes focus. The caller is told the list did not take it either. On a TV-style screen that usually means focus stays where it was or vanishes.

Here is a concrete case with a linear layout of 100 items and children for positions 0 to 7 laid out. setSelection(40) computes index 40 − 0 = 40, getChildAt(40) is null, and the method returns with no scroll and no focus change. setSelection(3) computes index 3, finds the child, and focuses it. Only the second case works today.

What I want is for an off-screen but valid position to be scrolled into view and focused once it exists. A view for that position does not exist until the layout manager has laid it out, so focusing has to be split across a layout pass. I remember the requested position in a new field, mPendingSelection, which holds NO_POSITION when nothing is waiting. I call scrollToPosition(position), and after the next layout I look up the view and focus it. NO_POSITION is RecyclerView's own constant, inherited by this subclass, so no import is needed.

To run code after layout I override onLayout. I call super.onLayout first, so the layout manager has placed the children, then apply the pending selection. I chose this over a smooth scroll with a scroll listener. smoothScrollToPosition would need completion tracking and can be interrupted, while scrollToPosition simply asks for a layout with the item in view. I also prefer it to posting a Runnable and hoping a layout has happened by the time it runs. onLayout runs exactly when the children are in place.

To find the view after layout I use findViewHolderForAdapterPosition rather than the index arithmetic. Just after a scroll, the position-to-index subtraction is only as good as the first child's adapter position, and asking by adapter position is the direct question. I keep the existing getChildAt lookup for the already-laid-out path, though. Changing how visible items are found is a separate matter, and I do not want to alter what callers get for on-screen positions.

The unblock-then-focus sequence in setSelection matters. Unless igore is set, onFocusChanged switches descendants back to FOCUS_AFTER_DESCENDANTS, and without that the child's requestFocus would be refused after an earlier focus loss blocked them. Both paths now need the sequence, so I move it into a small private helper, focusSelectedChild, and call it from setSelection and from the post-layout step. The comment about running before the child's requestFocus moves with it, so the behaviour for on-screen items stays as it is.

The pending request is tried once only. applyPendingSelection reads the position, clears mPendingSelection straight away, and then tries to focus. I considered keeping it until the view turns up. But a request that waits through any number of layouts could pull focus away long after the user has moved on, for example on a later data refresh. That is worse than a request that fails once. The scroll asks for exactly one layout, and that is the layout I care about.

Before looking up the view I check the adapter again and that the position is still below getItemCount. Between the scroll and the layout the data may have shrunk, and then the request is simply dropped. If findViewHolderForAdapterPosition still returns null, for instance because layout was suppressed and the scroll was not carried out, nothing is focused.

Several edge cases shape the rest. If there is no layout manager, scrollToPosition cannot do anything and no layout will follow. So setSelection only records a pending position when getLayoutManager() is not null, and otherwise it still does nothing, as before. When the laid-out path succeeds, I clear any older pending position, so a later on-screen selection is not undone by an earlier off-screen one at the next layout.

reset(position) is documented as only storing the position. If a selection were still pending, the next layout would focus the older target even though the caller has just said where the list should start, so reset now also drops the pending request. Its comment gets a clause saying so. I also clear the pending request in onDetachedFromWindow, so a list that is detached and attached again does not take focus on its first layout for a request made in another context.

I looked at whether the existing focus-loss handling gets in the way. When the scroll recycles the previously focused child, onFocusChange(false) posts notifyFocusLost with a 6 ms delay. By then applyPendingSelection has normally focused the target inside the same layout pass. hasFocus is true and handleFocusLost blocks nothing. If the list never held focus, focusSelectedChild unblocks descendants first, as setSelection always has. I deliberately do not cancel the pending request from onFocusChange(true). RecyclerView may move focus to some surviving child while it lays out, inside super.onLayout, and that would cancel the request just before it gets its chance. The ViewActionRunner call into notifyFocusLost is unaffected, since that method and handleFocusLost stay the same.

For the example above, setSelection(40) now stores 40 in mPendingSelection and calls scrollToPosition(40). In the following onLayout the holder for 40 is found and focusSelectedChild focuses its itemView. onFocusChange then sets mSelectedPosition to 40 and reports onItemSelected. setSelection(3) behaves exactly as before. requestFocus with no focused child and mSelectedPosition 40 now ends with item 40 focused, although requestFocus itself still returns false. The class header comment says the remembered child is focused only if it is laid out. I extend it to describe scrolling into view and focusing after the next layout.

A test should cover several cases. An on-screen setSelection should focus immediately as today. An off-screen one should scroll, focus the item after one layout and report onItemSelected with that position. An off-screen request followed by reset should leave focus untouched after the layout. A request whose position falls out of range before the layout should be dropped. Finally, a layout after a failed attempt must not move focus.

@@ -4,7 +4,8 @@
  * listener of its own reports to onFocusChange. That method records the position, marks the child
  * selected and notifies the OnItemListener. When a child loses focus, a short delayed check blocks
  * descendant focus if no child holds focus any more. requestFocus sends a request with no focused
- * child to setSelection, which focuses the remembered child if it is laid out.
+ * child to setSelection, which focuses the remembered child if it is laid out; otherwise it
+ * scrolls that item into view and focuses it once the following layout pass has placed it.
  * getChildDrawingOrder draws the selected child last, so it paints over its neighbours.
  */
 package com.soltalix.pages.live.views;
@@ -25,6 +26,12 @@
      * getChildDrawingOrder and requestDefaultFocus.
      */
     private int mSelectedPosition = 0; // 默认选中的焦点位置
+
+    /**
+     * Adapter position that setSelection asked for while it was not laid out; it is focused after
+     * the next layout pass. NO_POSITION when nothing is waiting.
+     */
+    private int mPendingSelection = NO_POSITION;
 
     private int mSelectedItemOffsetStart;
     private int mSelectedItemOffsetEnd;
@@ -102,6 +109,38 @@
         }
         View firstChild = this.getChildAt(0);
         return this.getChildAdapterPosition(firstChild);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are placed now, so an item scrolled to by setSelection can take focus.
+        applyPendingSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request queued before detaching must not take focus after a later re-attach.
+        mPendingSelection = NO_POSITION;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingSelection == NO_POSITION) {
+            return;
+        }
+        final int position = mPendingSelection;
+        // One attempt only: whether or not the item turns up, the request is dropped so that a
+        // later, unrelated layout cannot move focus.
+        mPendingSelection = NO_POSITION;
+        // The data may have shrunk between the scroll and this layout.
+        if (getAdapter() == null || position >= getItemCount()) {
+            return;
+        }
+        final ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            focusSelectedChild(holder.itemView);
+        }
     }
 
     public int getItemCount() {
@@ -185,8 +224,10 @@
     }
 
     public void reset(int position) {
-        // Only stores the position; focus moves at the next requestDefaultFocus or setSelection.
+        // Only stores the position and drops any selection still waiting for a layout; focus moves
+        // at the next requestDefaultFocus or setSelection.
         this.mSelectedPosition = position;
+        this.mPendingSelection = NO_POSITION;
     }
 
     public void setIgore(boolean igore) {
@@ -203,15 +244,25 @@
         if (getAdapter() == null || position < 0 || position >= getItemCount()) {
             return;
         }
-        // Only laid-out children exist here; an off-screen item gives null and nothing happens.
+        // Only laid-out children exist here; an off-screen item gives null.
         final View childAt = getChildAt(position - getFirstVisiblePosition());
         if (childAt != null) {
-            // Runs before the child's requestFocus so that, unless igore is set, descendants are
-            // no longer blocked and the child can take focus.
-            if (!this.hasFocus())
-                onFocusChanged(true, FOCUS_SEARCH_DOWN, null);
-            childAt.requestFocus();
-        }
+            // An older off-screen request must not override this one at the next layout.
+            mPendingSelection = NO_POSITION;
+            focusSelectedChild(childAt);
+        } else if (getLayoutManager() != null) {
+            // The item is brought on screen first and focused once the next layout has placed it.
+            mPendingSelection = position;
+            scrollToPosition(position);
+        }
+    }
+
+    private void focusSelectedChild(View child) {
+        // Runs before the child's requestFocus so that, unless igore is set, descendants are
+        // no longer blocked and the child can take focus.
+        if (!this.hasFocus())
+            onFocusChanged(true, FOCUS_SEARCH_DOWN, null);
+        child.requestFocus();
     }
 
 }
